Images loaded for a display size are supposed to fit it, but the bitmap we hand back can be far larger. Width and height are requested separately, so a landscape photo on a portrait screen is often decoded at full resolution and wastes memory. Bitmaps returned by getBitmapInSafeMode, and so those set on an ImageView, should fit inside the given display size, keep the image's proportions and never be enlarged. A display dimension of zero or less should set no limit. Callers that crop to fill will notice smaller bitmaps than today.

The header promises local images scaled down to fit a given display size, and the present code does not quite deliver that. getBitmapInSafeMode works out one ratio for the width and another for the height, multiplies each image dimension by its own ratio, and arrives back at about the display size it was given. The request therefore says nothing about the shape of the image, and the only actual reduction is the power-of-two sample size.

That matters because of how the sample size is chosen. It doubles only while both halved dimensions still reach the request. When the image and the display have different proportions, the request is too large in one direction, and that direction alone stops the doubling. The other direction may be several times wider than the screen and it makes no difference.

A landscape photo on a portrait phone shows it well. Take a 4000 × 3000 image and a display of 1080 × 1920. The present ratios are 0.27 and 0.64, and the request is 1080 × 1920. The halves are 2000 and 1500, and 1500 does not reach 1920, so the sample size stays at 1. The whole 4000 × 3000 image is decoded, which at four bytes per pixel is 48 million bytes, for a picture that can only be shown 1080 × 810 without cropping.

The fix starts with a single ratio for both dimensions: the smaller of the two, capped at 1. For the same photo that is 0.27, and the request becomes 1080 × 810, which has the shape of the image. Now the halves pass once, 2000 against 1080 and 1500 against 810, and fail at the next step because 1000 is below 1080. The sample size is 2 and the decode comes out at 2000 × 1500.

That is still larger than the request, since sampling lands on a power of two. So I want a second step that scales the sampled bitmap to the requested size. The photo then ends at 1080 × 810, or 3,499,200 bytes, and the sampled bitmap of 12 million bytes is released once the scaled one exists. Even the peak with both alive is well below the 48 million held today.

I considered changing the sample size rule itself, for example letting either dimension stop mattering once the other is satisfied. I prefer to leave calculateInSampleSize as it is. It is not private, so other code may call it with its own request, and its rule is sound when the request has the image's proportions, because both dimensions then run out at practically the same step. The fault is in the request it receives. Its comment deserves a sentence saying so, since the example there, 4000 × 3000 against 1000 × 750, happens to have matching proportions and hides the problem.

Another route is to let the decoder do the final scaling through its density options. That would avoid the second bitmap, but it expresses a pixel size through densities, which is harder to read and easier to get slightly wrong. Bitmap.createScaledBitmap takes the target width and height directly, and with filtering on it gives a smooth result when reducing by less than about two, which is what remains after sampling in most cases.

Small images must not grow. A 600 × 400 image on the same display has ratios of 1.8 and 4.8 today and gets a request of 1080 × 1920, which has no effect only because the sampling never enlarges. With an exact scaling step that would turn into a real enlargement, so the cap at 1 is essential. The request becomes 600 × 400, the decoded bitmap is already within it, and it is returned untouched.

A display dimension of zero needs thought too, because a view that has not been laid out yet reports exactly that. Today a zero width produces a request of 0, which every halved width reaches, so in effect only the height counts. If I simply took the smaller ratio, zero would win and the image would collapse. Treating a non-positive display dimension as a ratio of 1 keeps the existing meaning: it sets no limit. For 4000 × 3000 on 0 × 750 the shared ratio is 0.25 and the result is 1000 × 750. If both are zero, the image is requested at its own size.

Rounding also changes. The present conversion truncates, which can lose a pixel when the float product falls just under the intended value, and for a very thin image it can give zero. A 5000 × 2 image on a 1000 × 1000 display has a ratio of 0.2, so its height comes to 0.4. createScaledBitmap rejects a zero dimension, so the request is rounded to the nearest pixel and kept at 1 or more. Rounding cannot push a side past the display at ordinary screen sizes, since the shared ratio is never greater than that side's own.

The scaling step has its own failure modes. decodeFile can return null even when the bounds were readable, and that null has to pass straight through so callers still get null. createScaledBitmap may return the very bitmap it was given, so the source is recycled only when the result is a different object. Recycling is safe because the sampled bitmap has just been decoded and nobody else holds it. If there is not enough memory for the second bitmap, I return the sampled one with a warning: it is larger than wanted but perfectly usable, and better than a crash at the last step.

For callers, signatures stay the same and so does the null result for a missing or unreadable file. What changes is the size of the bitmap. A view that centres the image inside its bounds should look the same, while one that crops to fill will now stretch a smaller bitmap, so it is worth checking which scale types are used with this helper. CCIArticleImageModel only calls getImagePropertiesSafeMode for the image's properties, and that method is not involved here.

Tests should pin down the returned dimensions. The useful cases are 4000 × 3000 on 1080 × 1920 giving 1080 × 810, 600 × 400 on the same display coming back at 600 × 400, 4000 × 3000 on 0 × 750 giving 1000 × 750, and 5000 × 2 on 1000 × 1000 giving 1000 × 1. A file that is missing should still give null. These need real bitmap decoding, so they probably belong in tests that run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Loads local images scaled down to fit a given display size. The path is read bounds, then
- * compute the requested size, then pick a power-of-two sample size, then decode the file. File
+ * compute the requested size with the proportions of the image, then pick a power-of-two sample
+ * size, then decode the file, then scale the decoded bitmap down to the requested size. File
  * paths come from FileManager for the given URL. Callers get null, or an unchanged ImageView, when
  * the image cannot be read.
  */
@@ -35,6 +36,10 @@
     /**
      * A missing file or one with unreadable bounds leaves outWidth or outHeight non-positive, so
      * decoding is skipped and the result is null.
+     *
+     * The bitmap keeps the proportions of the image, fits inside the display size and is never
+     * enlarged. A display dimension of zero or less sets no limit. If memory runs out during the
+     * final scaling, the bitmap can be larger than the display.
      */
     @JvmStatic
     fun getBitmapInSafeMode(imageUrl: String?, displayWidth: Int, displayHeight: Int): Bitmap? {
@@ -48,24 +53,25 @@
 
             val options = BitmapFactory.Options()
 
-            // Calculate the ratio between the display size and the image size
-            val widthRatio = CCIImageUtil.calculateDimensionRatio(imageProperties.outWidth, displayWidth)
-            // The ratio is display size divided by image size. For an image 2000 wide on a display
-            // 1080 wide, it is 0.54.
-            val heightRatio = CCIImageUtil.calculateDimensionRatio(imageProperties.outHeight, displayHeight)
-
-            // Calculate the dimensions to request
-            val widthToRequest = CCIImageUtil.calculateDimensionToRequest(imageProperties.outWidth, widthRatio)
-            // The image dimension times its ratio gives back about the display dimension,
-            // truncated: 2000 × 0.54 = 1080.
-            val heightToRequest = CCIImageUtil.calculateDimensionToRequest(imageProperties.outHeight, heightRatio)
+            // Calculate the single ratio that makes the whole image fit. For a 4000 × 3000 image on
+            // a 1080 × 1920 display, it is 0.27.
+            val fitRatio = CCIImageUtil.calculateFitRatio(
+                    imageProperties.outWidth, imageProperties.outHeight, displayWidth, displayHeight)
+
+            // Calculate the dimensions to request. The same ratio applies to both, so the example
+            // above gives 1080 × 810.
+            val widthToRequest = CCIImageUtil.calculateDimensionToRequest(imageProperties.outWidth, fitRatio)
+            val heightToRequest = CCIImageUtil.calculateDimensionToRequest(imageProperties.outHeight, fitRatio)
 
             // Calculate inSampleSize
             options.inSampleSize = CCIImageUtil.calculateInSampleSize(
                     imageProperties, widthToRequest, heightToRequest)
 
             // Decode bitmap with inSampleSize set
-            finalBitmap = BitmapFactory.decodeFile(FileManager.getInstance().getPath(imageUrl), options)
+            val sampledBitmap = BitmapFactory.decodeFile(FileManager.getInstance().getPath(imageUrl), options)
+
+            // Sampling only divides by powers of two, so finish with an exact scaling
+            finalBitmap = CCIImageUtil.scaleBitmapDown(sampledBitmap, widthToRequest, heightToRequest)
         }
 
         return finalBitmap
@@ -99,6 +105,9 @@
      * requested size. For a 4000 × 3000 image and a 1000 × 750 request, the halves are 2000 and
      * 1500. Dividing by 1 and then 2 both pass, but dividing by 4 gives 375, which is below 750,
      * so the result is 4 and the decode comes out at 1000 × 750.
+     *
+     * The request should have the proportions of the image. Otherwise the dimension that runs out
+     * first stops the doubling, and the other one stays much larger than requested.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
 
@@ -132,15 +141,63 @@
     }
 
     /**
-     * Callers pass only positive image dimensions here, so the division is never by zero.
+     * The smaller of the two ratios serves both dimensions, so the image keeps its proportions and
+     * neither side goes past the display. It is capped at 1, so a small image is not enlarged.
+     */
+    private fun calculateFitRatio(imageWidth: Int, imageHeight: Int,
+                                  displayWidth: Int, displayHeight: Int): Float {
+
+        val widthRatio = CCIImageUtil.calculateDimensionRatio(imageWidth, displayWidth)
+        val heightRatio = CCIImageUtil.calculateDimensionRatio(imageHeight, displayHeight)
+
+        return Math.min(1f, Math.min(widthRatio, heightRatio))
+    }
+
+    /**
+     * Callers pass only positive image dimensions here, so the division is never by zero. A screen
+     * dimension of zero or less sets no limit, so its ratio is 1.
      */
     private fun calculateDimensionRatio(imageDimension: Int,
                                         screenDimension: Int): Float {
 
+        if (screenDimension <= 0) {
+            return 1f
+        }
+
         return screenDimension.toFloat() / imageDimension
     }
 
-    private fun calculateDimensionToRequest(imageOriginalWidth: Int, ratio: Float): Int {
-        return (imageOriginalWidth * ratio).toInt()
+    /**
+     * Rounds to the nearest pixel. A very thin image could round to 0, which is no valid bitmap
+     * size, so the result is at least 1.
+     */
+    private fun calculateDimensionToRequest(imageDimension: Int, ratio: Float): Int {
+        return Math.max(1, Math.round(imageDimension * ratio))
+    }
+
+    /**
+     * A bitmap already within the target size is returned as it is, and so is null. Otherwise the
+     * given bitmap is recycled once the scaled one exists.
+     */
+    private fun scaleBitmapDown(bitmap: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
+
+        if (bitmap == null || (bitmap.width <= targetWidth && bitmap.height <= targetHeight)) {
+            return bitmap
+        }
+
+        try {
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+
+            // createScaledBitmap may hand back the bitmap it was given
+            if (scaledBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+
+            return scaledBitmap
+        } catch(e: OutOfMemoryError) {
+            // The sampled bitmap is larger than wanted, but it can still be shown
+            Log.w(TAG, "Not enough memory to scale the image down : ", e)
+            return bitmap
+        }
     }
 }
